The earliest birth date the child screen allows depends on the device's time zone and the time of day. The date range's lower bound comes from the raw current instant, while the upper bound and the initial value use the zone-shifted wall-clock time. The earliest selectable day should always be exactly 36400 days before the local "today", in every zone and at every hour.

The initial state builds two timestamps. `currentTime` is the raw epoch instant. `currentDate` is the same moment shifted by `ZONE_OFFSET` and `DST_OFFSET`. The comment explains the shift: the picker passes each day as UTC midnight, so the local wall-clock time read as UTC keeps today selectable. `currentDate` is then used as the selector's value and as its upper bound. The lower bound, however, is `currentTime - TimeUnit.DAYS.toMillis(36400L)`, taken from the unshifted instant. The two ends of the range therefore sit on different time bases. The lower bound also keeps whatever time of day the call happens at, so which day it lands on, and whether that day's midnight falls on the right side of it, depends on the zone and the hour.

Here are two examples, assuming the picker probably accepts a day whose UTC midnight is at or after the lower bound. First, take UTC+3 at local 01:30 on 10 March. The raw instant is 22:30 UTC on 9 March, so the bound is 22:30 on the day 36400 days before 9 March. The earliest selectable day is then 36400 days before today. Second, take UTC-5 at local 21:00 on 9 March. The raw instant is 02:00 UTC on 10 March, so the bound is 02:00 on the day 36399 days before today. That day's midnight lies below the bound, so the earliest selectable day is 36398 days before today. The same screen gives a different range depending on where and when it opens.

Simply switching the base to `currentDate` is not enough. The bound would then carry the local time of day on the day 36400 days back. Except at exactly local midnight, that day's UTC midnight is below it, so the earliest day would then be 36399 days back instead of 36400. The fix is to take the start of the current day on the shifted base, `currentDate` minus its remainder modulo one day, and subtract 36400 days from that. The bound then is itself a UTC midnight, just like the values the picker compares against. With that change, both examples above give a lower bound at the midnight of the day exactly 36400 days before local today. `currentDate` is a positive epoch value, so the remainder arithmetic is safe.

`currentTime` has no other use, so it and its comment go away. The value and upper bound stay `currentDate` as before. Only the third argument of `ChildDateSelectorState` changes. The comment above the return describes the lower bound as 36400 days before the unshifted `currentTime`, so it has to be corrected to describe the new bound. The header still holds, since the bounds are still taken at call time.

A test should fix the default time zone and the clock, or at least check the invariant. The lower bound should be divisible by one day in milliseconds and exactly 36400 days below the start of the day containing the upper bound. This should hold when run under both a positive and a negative zone offset.

@@ -31,18 +31,22 @@
   public static final int SNILS_LENGTH = 11;
 
   public static final ChildOrderScreenState getInitialState() {
-    // Raw epoch instant with no zone shift, used only for the lower bound of the birth date range.
-    long currentTime = System.currentTimeMillis();
     // The picker passes each day as UTC midnight, so the local wall-clock time read as UTC keeps
     // today selectable.
     Calendar calendar = Calendar.getInstance();
     // Example: in a zone at UTC+3 without daylight saving, ZONE_OFFSET is 10,800,000 ms and
     // DST_OFFSET is 0, so currentDate lies three hours after the raw instant.
     long currentDate = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+    // Start of the current local day on the same shifted time base as currentDate, so the lower
+    // bound is a UTC midnight exactly like the days the picker passes.
+    long todayStart = currentDate - currentDate % TimeUnit.DAYS.toMillis(1L);
+    // The earliest selectable day is exactly 36400 days before today, whatever the zone and the
+    // time of day of the call.
+    long minDate = todayStart - TimeUnit.DAYS.toMillis(36400L);
     // Text fields are grouped into a personal data block and a birth certificate block. The date
-    // selector receives currentDate both before and after its lower bound, which is 36400 days
-    // (3,144,960,000,000 ms) before the unshifted currentTime. Only the two numeric fields carry
-    // masks, and only the series field carries the "IX-MH" text.
-    return new ChildOrderScreenState(new ChildTextFieldState("", ChildTextFieldStateKeyBoard.DEFAULT, null, null, ChildFieldType.LAST_NAME, ChildBlockType.PERSONAL_DATA, true, false), new ChildTextFieldState("", ChildTextFieldStateKeyBoard.DEFAULT, null, null, ChildFieldType.FIRST_NAME, ChildBlockType.PERSONAL_DATA, true, false), new ChildTextFieldState("", ChildTextFieldStateKeyBoard.DEFAULT, null, null, ChildFieldType.MIDDLE_NAME, ChildBlockType.PERSONAL_DATA, true, false), new ChildDateSelectorState(null, currentDate, currentTime - TimeUnit.DAYS.toMillis(36400L), currentDate, ChildFieldType.BIRTH_DATE, ChildBlockType.PERSONAL_DATA, true, false), new ChildTextFieldState("", ChildTextFieldStateKeyBoard.NUMERIC, "___ ___ ___ __", null, ChildFieldType.SNILS, ChildBlockType.PERSONAL_DATA, true, false), new ChildTextFieldState("", ChildTextFieldStateKeyBoard.DEFAULT, null, "IX-MH", ChildFieldType.SERIES, ChildBlockType.BIRTH_CERTIFICATE, true, false), new ChildTextFieldState("", ChildTextFieldStateKeyBoard.NUMERIC, "______", null, ChildFieldType.NUMBER, ChildBlockType.BIRTH_CERTIFICATE, true, false), ButtonState.Disabled);
+    // selector receives currentDate both before and after its lower bound, which is the UTC
+    // midnight 36400 days (3,144,960,000,000 ms) before todayStart. Only the two numeric fields
+    // carry masks, and only the series field carries the "IX-MH" text.
+    return new ChildOrderScreenState(new ChildTextFieldState("", ChildTextFieldStateKeyBoard.DEFAULT, null, null, ChildFieldType.LAST_NAME, ChildBlockType.PERSONAL_DATA, true, false), new ChildTextFieldState("", ChildTextFieldStateKeyBoard.DEFAULT, null, null, ChildFieldType.FIRST_NAME, ChildBlockType.PERSONAL_DATA, true, false), new ChildTextFieldState("", ChildTextFieldStateKeyBoard.DEFAULT, null, null, ChildFieldType.MIDDLE_NAME, ChildBlockType.PERSONAL_DATA, true, false), new ChildDateSelectorState(null, currentDate, minDate, currentDate, ChildFieldType.BIRTH_DATE, ChildBlockType.PERSONAL_DATA, true, false), new ChildTextFieldState("", ChildTextFieldStateKeyBoard.NUMERIC, "___ ___ ___ __", null, ChildFieldType.SNILS, ChildBlockType.PERSONAL_DATA, true, false), new ChildTextFieldState("", ChildTextFieldStateKeyBoard.DEFAULT, null, "IX-MH", ChildFieldType.SERIES, ChildBlockType.BIRTH_CERTIFICATE, true, false), new ChildTextFieldState("", ChildTextFieldStateKeyBoard.NUMERIC, "______", null, ChildFieldType.NUMBER, ChildBlockType.BIRTH_CERTIFICATE, true, false), ButtonState.Disabled);
   }
 }
